When this cake test fails, the failure rarely says what went wrong. If the hub tile starts nothing, starts a screen through an implicit intent, or the cake screen never shows its loading dialog, the test dies with a bare NullPointerException. The offline case is no better: a missing dialog, a missing message view, or a message that lacks "Internet" all end in an empty assertion failure or an NPE, and the actual text is never shown. Each check should fail with a message naming the expected thing and the actual intent or dialog text, so a red run can be diagnosed without a debugger.

The first test taps `llNameOnCake`, reads `getNextStartedActivity()` into `start`, and compares the started class name with `NameOnCakeActivity`. It then builds the cake screen from that intent and waits, through `idleUntil`, for `ShadowDialog.getLatestDialog()` to stop showing. Three things in that short stretch can go wrong. If nothing was started, `start` is null and `start.getComponent()` throws. If an implicit intent was started, `getComponent()` is null and the same line throws. If the cake screen never opened a dialog, the lambda inside `idleUntil` throws on a null dialog, probably deep inside the helper's polling loop. In none of these cases does the failure say which step broke.

The `assertEquals` has no message either. When the hub opens the wrong screen, the output shows two class names and nothing about the intent itself, such as its extras or action. Printing the whole `start` intent in the message costs nothing, and it shows what the tile really did.

I want each of these states to fail on its own with a reason. That means an `assertNotNull` on `start`, a second one on `start.getComponent()` that prints the intent, and a message on the existing `assertEquals`. None of this loosens the test: the class comparison stays the same, and the new checks only fail where the old code would have failed anyway, just more clearly. Before the wait I add an `assertNotNull` on the latest dialog with a message about the default cake's loading dialog. I leave the `idleUntil` lambda exactly as it is and do not capture the dialog in a local. If a later dialog replaced the loading one, a captured reference would change what the wait polls, and that is a behaviour change I don't want.

The same pattern applies to the image view. `shown` comes from `findViewById(R.id.ivSelectedFromGalleryOrCamera)`, and the wait reads `shown.getDrawable()`. If the layout ever loses that id, the failure is again an NPE inside `idleUntil`. One `assertNotNull` right after the lookup names the missing view.

The offline test has the most unhelpful failures. `assertNull(shadowOf(hub).getNextStartedActivity())` reports "expected null, but was:<...>" with the started intent, but no label saying which check failed. The next line chains `getLatestDialog().findViewById(...)`, so a missing dialog or a missing `android.R.id.message` view both throw NPE. The final `assertTrue` says nothing at all, not even the dialog text it rejected. I keep the started intent in a local so the `assertNull` message can print it. I also keep the dialog in a local, assert it exists, and assert it is showing, since the comment promises that the tile "shows a dialog" and this makes that promise an actual check. Then I assert the message view exists and put the real text, in quotes, into the `assertTrue` message.

Take an example. Suppose the hub's warning reads "Please check your connection". Today the run ends with a bare AssertionError from `assertTrue`. With the new lines it fails with `the offline dialog does not mention Internet: "Please check your connection"`. Or suppose the connectivity check is bypassed and the tile starts `NameOnCakeActivity` even while offline. Today the failure is an unlabeled "expected null" comparison. Now it reads "offline the tile must start nothing, but it started Intent { cmp=... }", and that points straight at the missing guard.

This needs new imports: `assertNotNull` from JUnit and `android.app.Dialog` for the local, since `ShadowDialog.getLatestDialog()` returns that type. `Intent` and `TextView` are already imported. The comment above the default-cake wait still holds. I extend it to say why the dialog must exist first, so the extra assertion does not look redundant. The offline comment stays accurate as written.

I leave `EditorRun` alone. The helpers `idleUntil`, `placeSticker`, `save` and `effect` belong to the base class, and giving them timeout descriptions would be a wider change than this file. The new assertions sit only at the points where this test dereferences something it got from the framework.

@@ -7,10 +7,12 @@
 package com.minebex.collagemaker.picturecollage.birthdays.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,13 +40,21 @@
         // used to build the cake screen.
         hub.findViewById(R.id.llNameOnCake).performClick();
         Intent start = shadowOf(hub).getNextStartedActivity();
-        assertEquals(NameOnCakeActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping llNameOnCake started no activity", start);
+        assertNotNull("the hub tile started an implicit intent: " + start, start.getComponent());
+        assertEquals("the hub tile started the wrong screen: " + start,
+                NameOnCakeActivity.class.getName(), start.getComponent().getClassName());
         NameOnCakeActivity cake = Robolectric.buildActivity(NameOnCakeActivity.class, start).setup().get();
-        // The default cake comes from a host: refused here, its loading dialog closes.
+        // The default cake comes from a host: refused here, its loading dialog closes. The dialog
+        // must exist first, so a screen that never shows it fails here with a reason rather than
+        // with a NullPointerException inside the wait.
+        assertNotNull("the cake screen showed no loading dialog for the default cake",
+                ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The cake list is hidden data; a cake picked as the list would pick it:
         ImageView shown = cake.findViewById(R.id.ivSelectedFromGalleryOrCamera);
+        assertNotNull("the cake layout has no ivSelectedFromGalleryOrCamera view", shown);
         // onItemSelected takes a file path, and the test waits until the image view has a drawable
         // before going on.
         cake.onItemSelected(png("cake.png", Color.RED).getPath());
@@ -66,8 +76,15 @@
         // dialog whose message mentions Internet.
         shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         hub.findViewById(R.id.llNameOnCake).performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Internet"));
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNull("offline the tile must start nothing, but it started " + started, started);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("offline the tile showed no dialog", warning);
+        assertTrue("the offline dialog is not showing", warning.isShowing());
+        TextView message = warning.findViewById(android.R.id.message);
+        assertNotNull("the offline dialog has no android.R.id.message view", message);
+        String text = message.getText().toString();
+        assertTrue("the offline dialog does not mention Internet: \"" + text + "\"",
+                text.contains("Internet"));
     }
 }
